The settings binding exposes seventeen per-option switches (vibration, sound, light and the rest through hints) only as separate fields, while enableAlerts acts as the master switch for the screen. Nothing lets the screen treat the options as a group. So when alerts are turned off, every option still looks usable and stays tappable unless the caller disables each switch by hand. The binding should offer the options as one group and be able to grey them out, keeping their checked state, whenever the master switch is off.

Today the binding stores every view it receives in its own final field. Seventeen of those fields are MaterialSwitch instances for individual options, from enableVibration to enableHints. One more switch, enableAlerts, sits apart from them near the top and is plainly the master switch. The call settings fragment sets enableAlerts.isChecked to true. The checked-change listener reads each option with its own isChecked call, naming the fields one by one. The binding has no notion that these seventeen switches belong together, and no link between them and enableAlerts.

That is the gap. If a screen wants the options to follow the master switch, it has to write seventeen setEnabled calls and keep that list in step with the binding's fields. Any screen that forgets leaves options that look active while alerts are off. The binding is the one place that already knows which views exist, so the grouping belongs here.

I want three pieces, all serving that one purpose. The first is a final array field, optionSwitches, filled in the constructor from the same arguments that fill the individual fields. It holds the seventeen option switches in declaration order. The second is setOptionsEnabled(boolean), which sets the enabled flag on every member of the group. The third is syncOptionsWithMaster(), which reads enableAlerts, applies the result through setOptionsEnabled, and returns the state it applied.

I build the array from the constructor parameters, not by reading the fields back. That matches how the aliases rejectActionText and hint are already assigned from the arguments, and it guarantees the array and the named fields hold the same instances. Because the array field is final and filled once, it cannot be pointed at another array afterwards, though its entries could still be overwritten. The individual fields stay exactly as they are, so the listener's seventeen isChecked reads, and the fragment's use of amountInput, enableAlerts and enableAmount, compile and behave as before.

Two switches stay out of the group on purpose. enableAlerts is the master, and disabling it together with its dependants would leave the user no way to turn alerts back on. enableAmount belongs to the amount row alongside amountInput and amountLayout. The fragment clears its click listener separately, so it probably has its own rules. I say both exclusions in the field's comment so the next reader does not add them by mistake.

I considered having syncOptionsWithMaster run by itself, for example by attaching a checked-change listener to enableAlerts in the constructor. The binding does no wiring of that kind today. setTitle even says it only stores the value and requests no rebind. A listener installed here could also clash with whatever listener the fragment or a subclass sets on enableAlerts later, since a view holds only one such listener. So the binding offers the operation, and the caller decides when to run it. Good moments are after it sets enableAlerts.isChecked, and from its own checked-change handler.

Only the enabled flag changes. setEnabled on a switch leaves its checked state alone. So a user who had vibration on, turns alerts off and then on again finds vibration still on, and the listener reading isChecked sees the same values as before. This matters because the listener probably pushes those values into the view model. Clearing them while the options are greyed out would lose the user's choices.

For edge cases, setOptionsEnabled skips null entries. A layout variant may not supply every switch, and the binding takes whatever the subclass passes. This is not a general null guard; it keeps the group operation from failing on an absent view. syncOptionsWithMaster treats a missing enableAlerts as on. With no master switch there is nothing to follow, and greying out every option would lock the screen. Calling either method repeatedly is harmless, because setting the same enabled state twice has no further effect.

As an example, take a screen where enableAlerts is unchecked and enableSound and enableDaily are checked. Under the present lines all seventeen options stay enabled, and the user can flip enableSound even though alerts are off. Under the new lines, syncOptionsWithMaster reads false and calls setOptionsEnabled(false), and every option becomes disabled. enableSound and enableDaily still report isChecked true, and the method returns false.

In the opposite case, the fragment sets enableAlerts.isChecked to true and then calls syncOptionsWithMaster. The method reads true, enables all seventeen switches and returns true, so the screen looks as it does today. A caller can also use setOptionsEnabled directly, for example to grey out the options while settings are loading, whatever the master says.

A test should check several things. The array has seventeen entries, each the same instance as its named field, in declaration order. Neither enableAlerts nor enableAmount is among them. setOptionsEnabled(false) disables every entry and leaves each checked state as it was. syncOptionsWithMaster returns and applies the master's checked state, and when enableAlerts is null it returns true and enables the options. A binding built with a null option switch should still run both methods.

Beyond the field, constructor and two methods, some comments need updating. The class header gains a sentence on the group and its tie to enableAlerts. enableAlerts gets a short comment naming it as the master. The optionSwitches field documents its order and the two switches left out. No stored format, variable count or existing name changes, and the super call keeps its 21 observable slots.

@@ -4,7 +4,9 @@
  * The constructor stores each view it receives and declares 21 observable local fields to
  * ViewDataBinding, and subclasses implement execute, which takes the connection settings. Two
  * fields are aliases: rejectActionText is the same EditText as amountInput, and hint is the same
- * layout as amountLayout, so writing through either name changes one view.
+ * layout as amountLayout, so writing through either name changes one view. The seventeen
+ * per-option switches are also grouped in optionSwitches, and syncOptionsWithMaster greys them out
+ * while the master switch enableAlerts is off.
  */
 package app.binding;
 
@@ -54,6 +56,9 @@
      */
     public final androidx.databinding.ViewStubProxy includedLayout;
 
+    /**
+     * Master switch; syncOptionsWithMaster enables the option switches only while it is checked.
+     */
     public final MaterialSwitch enableAlerts;
 
     public final MaterialTextView statusText;
@@ -93,6 +98,13 @@
     public final MaterialSwitch enableGrid;
 
     public final MaterialSwitch enableHints;
+
+    /**
+     * The per-option switches in declaration order, from enableVibration to enableHints, holding the
+     * same instances as the named fields. The master enableAlerts and the amount row's enableAmount
+     * are not part of the group.
+     */
+    public final MaterialSwitch[] optionSwitches;
 
     public final TextInputEditText amountInput;
     // The call page's reject-action row under its picker's names (SettingPickerClickListener 0 clicks amountInput and titles
@@ -161,16 +173,48 @@
         this.enableAmount = enableAmount;
         this.valueLayout = valueLayout;
         this.noteInput = noteInput;
+        // Built from the same arguments as the named fields, so both always refer to the same views.
+        this.optionSwitches = new MaterialSwitch[] {
+                enableVibration, enableSound, enableLight, enableBadge, enableSync, enableBackup,
+                enableSummary, enableReminder, enableDaily, enableWeekly, enableMonthly, enableHaptics,
+                enableDarkMode, enableAutoSave, enableCompact, enableGrid, enableHints
+        };
     }
 
     /**
      * Subclasses implement it with the DeviceConnection to apply.
      */
     public abstract void execute(DeviceConnection settings);
+
+    /**
+     * Enables or disables every switch in optionSwitches. Checked states are left as they are, so
+     * the user's choices survive while the options are greyed out. Switches that the layout did not
+     * supply are skipped.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (MaterialSwitch optionSwitch : optionSwitches) {
+            if (optionSwitch != null) {
+                optionSwitch.setEnabled(enabled);
+            }
+        }
+    }
 
     /** The layout's title variable (CallSettingsFragment sets it). */
     public void setTitle(String title) {
         // Stores the value only; nothing here marks the binding dirty or requests a rebind.
         this.title = title;
     }
+
+    /**
+     * Makes the option switches follow enableAlerts: they are usable only while the master switch
+     * is checked. Nothing calls this automatically; call it after changing enableAlerts, for example
+     * from its checked-change listener. Without a master switch the options stay enabled.
+     *
+     * @return the enabled state that was applied to the option switches
+     */
+    public boolean syncOptionsWithMaster() {
+        boolean masterOn = enableAlerts == null || enableAlerts.isChecked();
+        setOptionsEnabled(masterOn);
+        return masterOn;
+    }
 }
